The automatic method of the edge group tool only ever fills one end of each edge. The group is set either at the source or at the target, never both. Users who want each edge grouped at both ends have no way to ask for it, even though the grouping routine already supports copying a group to the other end. Add an option for this, off by default.

In `doLayout`, the automatic branch calls `assignGroupNames(graph, edgeCursor, sourceGroups, targetGroups, false)` with `extend` hard-wired to false. The routine handles each node in turn, picking whichever side has the larger remaining degree, and assigns the node's id to that end of its still-unassigned edges. The result is that each edge gets a group at one end at most. The `extend` branch in that routine copies the source value to the target, or the target value to the source. It is public, but the tool never reaches it, so from the dialog the one-sided result is all a user can get.

The fix is a boolean setting, defined next to `REMOVE_ALL_KEY` and read in the automatic branch, whose value is passed as `extend`. It defaults to false, so existing configurations give the same result as today. A boolean fits better than a fourth method choice, because it only modifies the automatic method rather than replacing it. Adding to `METHOD_OPTIONS` would also shift nothing today, but it would mix two separate questions in one list. Like the other options, the new one should be greyed out when "remove all" is set, so it gets the same `enableWhen(REMOVE_ALL_KEY, Boolean.FALSE, ...)` binding.

Edge cases. `assignGroupNames` clears every edge of the graph to null before it assigns anything. Its extend loop runs over all edges, but for unmarked edges both ends are null, so only edges from the cursor ever receive values. The comment in the automatic branch still holds for that, and I reword it to describe both modes. Loops never get a group, so extending leaves them at null. The selected-nodes scope passes `ConditionalApplierReversed` wrappers, and the extend copy goes through those same wrappers, so it is filtered in the same way as the primary assignment. The option only matters for the automatic method. For sketch or manual entry it is not read and has no effect. A test should pin down both values of the option on a small graph.

Example: edges a→b and c→b. Node b has incoming degree 2, while a and c each have outgoing degree 1. So b is taken from the target side, and both edges get target group `id(b)+""` with source null. With the option on, both edges also get source group `id(b)+""`. With the option off, the result stays exactly as today.

@@ -49,6 +49,8 @@
     static final String SPHERE_OF_ACTION_KEY = "SPHERE_OF_ACTION";
 
     static final String REMOVE_ALL_KEY = "REMOVE_ALL";
+
+    static final String EXTEND_TO_BOTH_ENDS_KEY = "EXTEND_TO_BOTH_ENDS";
     
     /**
      * The array order sets the enum indices, so index 0 is the default used in createSettings.
@@ -82,6 +84,9 @@
         settings.addChoice(
             SPHERE_OF_ACTION_KEY, SCOPE_OPTIONS, 0); //$NON-NLS-1$
 
+        // copy automatically assigned groups to the other end of each edge
+        settings.addBool(EXTEND_TO_BOTH_ENDS_KEY, false);
+
         // remove
         settings.addBool(REMOVE_ALL_KEY, false);
         
@@ -91,6 +96,7 @@
         binder.enableWhen(REMOVE_ALL_KEY, Boolean.FALSE, GROUP_AT_SOURCE_KEY);
         binder.enableWhen(REMOVE_ALL_KEY, Boolean.FALSE, GROUP_AT_TARGET_KEY);
         binder.enableWhen(REMOVE_ALL_KEY, Boolean.FALSE, SPHERE_OF_ACTION_KEY);
+        binder.enableWhen(REMOVE_ALL_KEY, Boolean.FALSE, EXTEND_TO_BOTH_ENDS_KEY);
 
         return settings;
     }
@@ -164,9 +170,11 @@
         }
         // automatically
         else {
-            // With extend false, only the edges from the cursor receive values.
+            // Only the edges from the cursor receive values. With extend false each gets a group
+            // at one end at most; with extend true that group is copied to the other end.
+            final boolean extend = settings.getBool(EXTEND_TO_BOTH_ENDS_KEY);
             assignGroupNames(graph, edgeCursor, sourceGroups, targetGroups,
-                false);
+                extend);
         }
 
         // restore ?
